In the salary type of the UVG/KTG event notification, `equals` and `hashCode` repeat the same null-safe comparison for each of the seven salary fields. `equals` spells out a seven-line if/else-if ladder per field, and `hashCode` a ternary per field. That is about fifty lines of near-identical code. A field added to the schema later has to be copied in both places, and a slip such as comparing the wrong field is hard to spot. The null handling should be written once per field. Equality and hash values must stay exactly as they are today, including field order and the inherited part.

The class carries the wage figures of an event notification: `jahreslohn`, five more optional `WsMoneyType` amounts and a `WsManuelleErgaenzungenType`. It overrides `equals` and `hashCode` so that two instances with the same inherited state and the same seven values compare equal. `WsUvgKtgEreignismeldungType` relies on this. It folds `lohn.hashCode()` into its own hash and calls `lohn.equals(other.lohn)` in its own `equals`, so whatever I do here must give the same answers as before.

In `equals`, each field has the same shape. If our field is null, the other one must also be null or the method returns false. Otherwise our field's `equals` is asked about the other's field, and a false answer returns false. That is seven lines per field, seven times over, ending in `return true`. `hashCode` has the same pattern in miniature: `prime * result + ((x == null) ? 0 : x.hashCode())` once per field. The `ferienfeiertagsentschaedigung` line is already long enough to wrap. None of this is wrong. It is simply the same null check typed out fourteen times, and the field names appear two or four times per block, so a copy-and-paste mistake would not show.

The standard library already has exactly these two operations. `java.util.Objects.equals(a, b)` is true when both are null, and otherwise returns `a.equals(b)` for non-null `a`. `java.util.Objects.hashCode(o)` gives 0 for null and `o.hashCode()` otherwise. Both exist since Java 7. This code is JAXB-based with `javax.xml.bind`, which itself predates Java 7, so the module has to be built for at least that. Using them needs one new import, `java.util.Objects`, next to `java.io.Serializable`.

For `hashCode` I keep the structure. It still seeds `result` with `super.hashCode()` and does one `prime * result + ...` step per field in the same order. Only the ternary becomes `Objects.hashCode(field)`. I deliberately do not switch to `Objects.hash(super.hashCode(), jahreslohn, ...)`, although that would be shorter. `Objects.hash` delegates to `Arrays.hashCode`, which starts from 1 and then mixes in `super.hashCode()` as just another element. Every hash value would change. Nothing should depend on concrete hash values, but the task is a pure cleanup, and the explanatory comment above the seed gives a worked example I want to stay true.

That example is a good check. With `super.hashCode()` returning 5 and only `jahreslohn` set with hash 7, the present code computes 31 * 5 + 7 = 162. It then multiplies by 31 six times for the null fields, giving 162 * 31^6. With `Objects.hashCode`, the first step is again 31 * 5 + `Objects.hashCode(jahreslohn)` = 31 * 5 + 7 = 162. Each null field adds `Objects.hashCode(null)` = 0, exactly as the ternary's 0 did. The result is identical and the comment needs no change.

In `equals` I leave the prelude alone: the identity check, the null check, the `getClass()` comparison, the `super.equals(that)` call, and the cast with its comment. Their order matters, and the comment explaining why the class check precedes `super.equals` stays accurate. After the cast, the seven ladders become a single `return` that chains `Objects.equals(field, other.field)` with `&&` in the original field order. That turns about fifty lines into seven.

Here is the second example. Take two instances with equal inherited state, both with `jahreslohn` null, the same `bruttogrundlohn`, null or equal values up to `uebrigelohnzulagen`, and different `gratifikation` amounts. Today the first ladder passes because both `jahreslohn` are null. The next four pass through `equals` or the null branch. The `gratifikation` ladder then returns false and `manuelleergaenzungen` is never looked at. With the chained `&&`, `Objects.equals(null, null)` is true, the next four are true, `Objects.equals` on the two `gratifikation` values is false, and short-circuiting stops before `manuelleergaenzungen`. The result and the set of `equals` calls made on field values are the same.

There is one subtle difference, and I want it stated. `Objects.equals(a, b)` first tests `a == b`. If both fields hold the very same non-null object, it returns true without calling `a.equals(b)`, whereas the present code would call `a.equals(a)`. For any `equals` that honours reflexivity, that call returns true anyway. `WsMoneyType` and `WsManuelleErgaenzungenType` are probably value types with conventional `equals` implementations, so the answer cannot change. The only thing lost is a redundant self-comparison.

The null asymmetry is also worth checking. In the present code, if our field is non-null and the other's is null, `field.equals(null)` is called and is expected to return false. `Objects.equals(a, null)` with non-null `a` does the same: `a == null` fails, then `a.equals(null)` is called. So the case where only the other field is null is handled the same way. The case where only our field is null returns false in both versions without calling anything on the other value.

I considered a small private helper in the class instead, something like a static `same(a, b)`. It would duplicate what `Objects` already offers and give future readers one more thing to look up. I also considered rewriting `toString` in the same pass, since its triples of `append` calls are just as repetitive. That method only produces diagnostic text and has its own concerns around the superclass prefix. Keeping this change to the comparison and hash contract keeps it easy to review against the claim that nothing observable changes.

Nothing outside the class needs to change. `ObjectFactory` only constructs the type. The superclass only lists it in its `@XmlSeeAlso`-style class list. The enclosing notification type only calls `hashCode` and `equals`, whose results are unchanged. The JAXB annotations, `propOrder`, field declarations and accessors are untouched, so marshalling output and the schema contract stay as they are.

A test should pin down the contract rather than the implementation. Two instances with all fields null and equal inherited state should be equal with equal hashes. Setting any single one of the seven fields on one side only should break equality, including `manuelleergaenzungen` as the last in the chain. Instances differing only in `gratifikation` should compare unequal. Sharing one `WsMoneyType` object between both sides should still compare equal. A hash computed before and after the cleanup, for a fixed set of values, should be the same number.

@@ -3,6 +3,7 @@
 import com.valnevex.syrius.api.common.externaltypes.v1.WsMoneyType;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -223,14 +224,13 @@
 		// jahreslohn set with hash code 7, the first step gives 31 * 5 + 7 = 162, and each
 		// following null field multiplies by 31.
 		int result = super.hashCode();
-		result = prime * result + ((jahreslohn == null) ? 0 : jahreslohn.hashCode());
-		result = prime * result + ((bruttogrundlohn == null) ? 0 : bruttogrundlohn.hashCode());
-		result = prime * result + ((kinderfamilienzulagen == null) ? 0 : kinderfamilienzulagen.hashCode());
-		result = prime * result
-				+ ((ferienfeiertagsentschaedigung == null) ? 0 : ferienfeiertagsentschaedigung.hashCode());
-		result = prime * result + ((uebrigelohnzulagen == null) ? 0 : uebrigelohnzulagen.hashCode());
-		result = prime * result + ((gratifikation == null) ? 0 : gratifikation.hashCode());
-		result = prime * result + ((manuelleergaenzungen == null) ? 0 : manuelleergaenzungen.hashCode());
+		result = prime * result + Objects.hashCode(jahreslohn);
+		result = prime * result + Objects.hashCode(bruttogrundlohn);
+		result = prime * result + Objects.hashCode(kinderfamilienzulagen);
+		result = prime * result + Objects.hashCode(ferienfeiertagsentschaedigung);
+		result = prime * result + Objects.hashCode(uebrigelohnzulagen);
+		result = prime * result + Objects.hashCode(gratifikation);
+		result = prime * result + Objects.hashCode(manuelleergaenzungen);
 		return result;
 	}
 
@@ -253,56 +253,13 @@
 		}
 		// The cast cannot fail after the class check.
 		WsUvgKtgLohnType other = (WsUvgKtgLohnType) that;
-		if (jahreslohn == null) {
-			if (other.jahreslohn != null) {
-				return false;
-			}
-		} else if (!jahreslohn.equals(other.jahreslohn)) {
-			return false;
-		}
-		if (bruttogrundlohn == null) {
-			if (other.bruttogrundlohn != null) {
-				return false;
-			}
-		} else if (!bruttogrundlohn.equals(other.bruttogrundlohn)) {
-			return false;
-		}
-		if (kinderfamilienzulagen == null) {
-			if (other.kinderfamilienzulagen != null) {
-				return false;
-			}
-		} else if (!kinderfamilienzulagen.equals(other.kinderfamilienzulagen)) {
-			return false;
-		}
-		if (ferienfeiertagsentschaedigung == null) {
-			if (other.ferienfeiertagsentschaedigung != null) {
-				return false;
-			}
-		} else if (!ferienfeiertagsentschaedigung.equals(other.ferienfeiertagsentschaedigung)) {
-			return false;
-		}
-		if (uebrigelohnzulagen == null) {
-			if (other.uebrigelohnzulagen != null) {
-				return false;
-			}
-		} else if (!uebrigelohnzulagen.equals(other.uebrigelohnzulagen)) {
-			return false;
-		}
-		if (gratifikation == null) {
-			if (other.gratifikation != null) {
-				return false;
-			}
-		} else if (!gratifikation.equals(other.gratifikation)) {
-			return false;
-		}
-		if (manuelleergaenzungen == null) {
-			if (other.manuelleergaenzungen != null) {
-				return false;
-			}
-		} else if (!manuelleergaenzungen.equals(other.manuelleergaenzungen)) {
-			return false;
-		}
-		return true;
+		return Objects.equals(jahreslohn, other.jahreslohn)
+				&& Objects.equals(bruttogrundlohn, other.bruttogrundlohn)
+				&& Objects.equals(kinderfamilienzulagen, other.kinderfamilienzulagen)
+				&& Objects.equals(ferienfeiertagsentschaedigung, other.ferienfeiertagsentschaedigung)
+				&& Objects.equals(uebrigelohnzulagen, other.uebrigelohnzulagen)
+				&& Objects.equals(gratifikation, other.gratifikation)
+				&& Objects.equals(manuelleergaenzungen, other.manuelleergaenzungen);
 	}
 
 }
